Turning the device or having the app recreated in the background while a reading test is open throws away all progress. Every ticked answer is lost, the test jumps back to question 1, and a test that was already submitted comes back as unsubmitted. It leaves review mode and Submit is enabled again, so pressing it would overwrite the saved lesson score. The test should come back exactly as the user left it: the same selections on every question, the same current question, and the same submitted or review state, with Submit still locked.

Today onSaveInstanceState stores only two static values, the audio path and the ads flag, so initState can put them back later. Nothing about the test itself is saved. When the activity is recreated, onCreate runs its two queries again and builds questions from scratch. Each entry gets "0" as its strSelect code, currentIndex starts at its field default of 0, and submitted starts false. Anything the user ticked is gone.

Take a lesson with three sub-questions. The user ticks B on the first ("0;2;0;0") and A and C on the second ("1;0;3;0"). They are on the third when the screen rotates. Under the present lines the recreated activity shows "Question 1/3" with no boxes ticked, and all three codes are back to "0". If the test had already been submitted, the boxes would be enabled again and the colours gone. Submit would also be usable again, so a second press would call submitTest and overwrite the stored 0–5 score with one computed from empty answers.

The fix has to run after onCreate has rebuilt questions from the database. The saved codes only make sense once there is a list to write them into. So I restore in a separate step, restoreTestState, and call it from onCreate just before the final showQuestion. At that point questions and questionCount are filled and collapsedHeight has been read. showQuestion then draws the restored current question, and in review mode it colours and locks the options as it normally does after submitTest.

For saving, I extend onSaveInstanceState rather than persist anything to SharedPreferences. The progress belongs to one open test, not to the lesson. Writing it to "MyLessonsFile" would make it outlive the activity and mix it with the stored score, a format that other screens probably read. The Bundle is discarded when the user backs out, which is exactly the lifetime wanted. I save three things under new keys: a String array with every question's strSelect code, currentIndex, and submitted.

The class header already states that saveSelection must run before the index moves or before scoring. Otherwise the current question's boxes live only in the CheckBoxes. The same applies to saving state. If the user ticks D on the third question and rotates before pressing Next, that tick is in no map yet. So onSaveInstanceState calls saveSelection first, then copies the codes. I update the header comment and the comment above submitTest, which says moving between questions is the only other place saveSelection runs. That is no longer true.

In review mode, calling saveSelection from onSaveInstanceState is harmless. The boxes are disabled but still reflect the restored code, so it writes the same ticks back, though an untouched "0" becomes "0;0;0;0". I keep the codes as the exact strings saveSelection produces, such as "0;2;0;4", or the untouched "0". Then showQuestion's split-and-switch restore logic and submitTest's exact comparison with strCorrect work unchanged, with no second encoding to keep in sync.

On restore I apply the saved codes only when the array exists and its length equals questions.size(). A missing array means a fresh start or a Bundle from before this change. A different length would mean the rows for this lesson no longer line up, and writing codes into the wrong sub-questions would be worse than starting over. In both cases the method returns early, and onCreate behaves exactly as it does today.

The saved index is clamped to between 0 and questionCount − 1. It always came from a valid index, but clamping costs nothing and protects showQuestion's questions.get.

For a submitted test, setting submitted back to true is enough to get review mode from showQuestion. Submit must also be greyed out as submitTest leaves it. I move the two lines that disable it and set alpha 0.5 into a small lockSubmitButton helper, used by submitTest and by the restore, so the two paths cannot drift apart. I deliberately do not re-show the result dialog or rescore. The score was written with apply when the test was submitted, and showing the popup again would also trigger another interstitial when closed. nextQuestion already does nothing on the last question once submitted is true, so restoring the flag also keeps Next from offering to finish again.

The answer panel's expanded state is not restored. Its height comes from layout params that the recreated view does not keep, and collapsedHeight is re-read from the fresh layout. Restoring panelExpanded alone would invert the zoom button's meaning. So the panel comes back collapsed with panelExpanded at its false default, which stays consistent.

Back to the example under the new lines. Before rotation, onSaveInstanceState first stores the third question's boxes, say "0;0;0;4". It then saves the array {"0;2;0;0", "1;0;3;0", "0;0;0;4"}, index 2 and submitted false. After recreation onCreate builds three fresh entries, and restoreTestState overwrites their codes and sets currentIndex to 2. showQuestion then displays "Question 3/3" with D ticked, and Previous is enabled because the index is not 0. For the same lesson after submission, the restored flag makes showQuestion disable all four boxes and paint chosen options red, then correct ones green. Submit stays at half alpha and disabled.

A test should pin down that a configuration change after ticking boxes without navigating keeps those boxes on that question. It should check that the other questions' codes survive and the counter shows the same index. It should confirm that a submitted test comes back with Submit disabled and options locked. It should also check that a Bundle lacking the new keys, or with a mismatched array length, leaves every code at "0" and the index at 0.

@@ -3,8 +3,9 @@
  * sub-questions are shown one at a time below it. onCreate loads the passage and each sub-question
  * with its options from the database into questions. Each entry keeps the correct answer as a
  * four-slot "strCorrect" code, and the user's answer as a matching "strSelect" code. saveSelection
- * must run before currentIndex changes or before scoring, so that the current checkboxes are
- * stored. submitTest scores exact matches of the two codes, saves a 0–5 score under the lesson's
+ * must run before currentIndex changes, before scoring or before the state is saved, so that the
+ * current checkboxes are stored. The selections, current question and submitted flag survive
+ * activity recreation. submitTest scores exact matches of the two codes, saves a 0–5 score under the lesson's
  * key, shows a result dialog, and switches showQuestion into review mode, which locks the options
  * and colours them.
  */
@@ -84,6 +85,14 @@
     boolean submitted = false;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the test's progress, so that a rotation or
+     * process recreation brings the user back to the same answers and question.
+     */
+    private static final String STATE_SELECTIONS = "TestSelections";
+    private static final String STATE_CURRENT_INDEX = "TestCurrentIndex";
+    private static final String STATE_SUBMITTED = "TestSubmitted";
+
+    /**
      * Encodes the four checkboxes as slot values separated by ';', each slot holding its option
      * number or 0. For example, B and D checked gives "0;2;0;4", which can be compared directly
      * with "strCorrect".
@@ -252,8 +261,17 @@
     }
 
     /**
-     * The current question's checkboxes are saved first, because moving between questions is the
-     * only other place saveSelection runs.
+     * Greys out Submit once the test has been scored, both right after submitTest and when a
+     * submitted test is restored.
+     */
+    private void lockSubmitButton() {
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+    }
+
+    /**
+     * The current question's checkboxes are saved first, because moving between questions and
+     * saving the instance state are the only other places saveSelection runs.
      */
     public void submitTest() {
 
@@ -296,8 +314,7 @@
         popup.setCancelable(false);
         popup.setView(contentView);
         popup.show();
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.5f);
+        lockSubmitButton();
         // Redraws the current question so it switches at once to the locked, coloured review mode.
         showQuestion();
     }
@@ -431,18 +448,30 @@
         // Read here, after setContentView, because expand and collapse measure their travel from
         // this starting height.
         collapsedHeight = answerPanel.getLayoutParams().height;
+        // Progress saved before recreation is applied now that questions is rebuilt.
+        restoreTestState(savedInstanceState);
         showQuestion();
     }
 
     /**
      * The audio path and ads flag are static values that can be lost when the process is
-     * recreated; saving them here lets initState restore them.
+     * recreated; saving them here lets initState restore them. The test's progress is saved too:
+     * the current checkboxes are stored first, then every question's selection code, the current
+     * question and whether the test was submitted, for restoreTestState to apply.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("AUDIO_PATH", AppSettings.audioPath);
         savedInstanceState.putBoolean("DisableAds", AdManager.disableAds);
+        saveSelection();
+        String[] selections = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            selections[i] = String.valueOf(questions.get(i).get("strSelect"));
+        }
+        savedInstanceState.putStringArray(STATE_SELECTIONS, selections);
+        savedInstanceState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        savedInstanceState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -479,6 +508,32 @@
     }
 
     /**
+     * Puts back the progress saved in onSaveInstanceState once onCreate has rebuilt questions from
+     * the database. Saved selections are applied only when their count matches the questions, so
+     * a lesson whose rows no longer line up starts fresh. The answer panel is not restored and
+     * starts collapsed, matching panelExpanded's default.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] selections = savedInstanceState.getStringArray(STATE_SELECTIONS);
+        if (selections == null || selections.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            questions.get(i).put("strSelect", selections[i]);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questionCount - 1));
+        // The score was stored when the test was submitted, so only review mode is restored here.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            lockSubmitButton();
+        }
+    }
+
+    /**
      * Does nothing on the first question, where the button is also disabled by showQuestion.
      */
     public void previousQuestion() {
